The test class checks that confirm dismisses the first-run prompt, but it never checks how the agreement and privacy dialogs are closed. It also never covers the real flow, where a link in the prompt opens one of those dialogs on top of it and confirming should close only the top one. The feedback cancel case says cancel is visible and submits nothing, but checks neither claim. Every dialog's way out should be covered, including the stacked case and the no-submission promise on cancel, so a wiring mistake cannot close the wrong dialog unnoticed.

Today each test finds its views through `dialog()`, which returns `ShadowDialog.getLatestDialog()`. The prompt test ends by clicking `tv_confirm` and asserting that `dialog().isShowing()` is false. The agreement and privacy tests stop after comparing the title and the `tv_prompt` text with the asset files. They never press anything, so if confirm did nothing in those dialogs, or dismissed something else, no test would notice. `feedbackCancelCloses` clicks `tv_cancle` and checks that the latest dialog is closed. Its comment also promises that cancel is visible and that nothing is submitted, and neither is asserted.

The gap that matters most is the stacked case. In the app, the prompt's clickable spans probably lead to `showAgreement`, `showPrivacy` and `showFeedback` while the prompt stays open. The file header already warns that lookups follow whichever dialog opened last. A test that opens the agreement from the prompt, confirms, and then expects the prompt to still be showing pins down the one behaviour a user would actually hit.

To avoid writing the confirm-and-check sequence four times, I want a small private helper, `assertConfirmCloses()`. It captures `dialog()` before the click, asserts that dialog is showing, clicks `tv_confirm` through `view`, and then asserts that the captured dialog is no longer showing. Capturing the dialog first matters. If confirm ever opened another dialog, the old pattern `assertFalse(dialog().isShowing())` would look at the new one instead. The helper always checks the dialog whose button was pressed. The prompt test switches to this helper, which keeps its old check and adds the before-click assertion, so nothing is loosened. I adjust its comment so it still explains why the latest dialog is the prompt.

The agreement and privacy tests each gain a call to the helper after their text checks. I considered checking the cancel button's visibility in those dialogs too. Nothing in these tests tells me what those dialogs do with cancel, so I leave that out rather than assert a guess.

The new stacked test builds a listener whose three callbacks call `ProvicyUtil.showAgreement`, `showPrivacy` and `showFeedback` on the test's `activity`. Inside the anonymous class that refers to the enclosing field, which is fine in an instance method. It keeps the prompt as `prompt`, takes the spans from `tv_prompt` as the first test does, and clicks index 0. The first test already asserts that `getSpans` yields `《用户协议》` first, so index 0 is the agreement link. After the click, `dialog()` returns the agreement dialog, so `view(R.id.tv_dialog_title)` reads "用户协议". That proves the lookup really moved to the new dialog. The helper then confirms and closes it, and `prompt.isShowing()` must still be true.

For cancel in the feedback form, I add an assertion that `tv_cancle` is `View.VISIBLE` before clicking it, which backs up the existing comment. After the click, two more checks back up "without submitting". In the submit test, confirm makes a `LoadingDialog` the latest dialog and later shows the toast "您的反馈已提交". So after cancel, the latest dialog must not be a `LoadingDialog`, and `ShadowToast.getTextOfLatestToast()` must be null. Robolectric resets shown toasts between tests, so null is the right expectation for a test that has shown none.

Walking through the new cases: in the stacked test, after `showPrompt` the latest dialog is the prompt. After clicking span 0, the latest dialog is the agreement and its title reads "用户协议". Clicking confirm leaves the agreement not showing and the prompt showing. Under the current tests no sequence like this runs at all. In the cancel test, before the change the only result checked is a closed dialog. Afterwards, a cancel that accidentally fell through to the submit path would fail on the `LoadingDialog` check or the toast check.

No imports are needed: `Dialog`, `ClickableSpan`, `Spanned`, `LoadingDialog`, `ShadowToast` and `assertNull` are all imported already. No production names change, and every existing assertion stays, in one case moved inside the helper.

@@ -59,6 +59,17 @@
 
     private static TextView view(int id) {
         return dialog().findViewById(id);
+    }
+
+    /**
+     * Clicks confirm on the latest dialog and checks that this same dialog closes. The dialog is
+     * captured before the click, so the check cannot drift to a dialog that opens afterwards.
+     */
+    private static void assertConfirmCloses() {
+        Dialog shown = dialog();
+        assertTrue(shown.isShowing());
+        view(R.id.tv_confirm).performClick();
+        assertFalse(shown.isShowing());
     }
 
     /**
@@ -107,10 +118,9 @@
         // The prompt offers only the confirm button.
         assertEquals(View.GONE, view(R.id.tv_cancle).getVisibility());
 
-        // Clicking confirm must dismiss the prompt; dialog() still returns it because no other
-        // dialog has opened.
-        view(R.id.tv_confirm).performClick();
-        assertFalse(dialog().isShowing());
+        // Clicking confirm must dismiss the prompt; the listener opens no dialog, so the prompt is
+        // still the latest one.
+        assertConfirmCloses();
     }
 
     @Test
@@ -118,6 +128,7 @@
         ProvicyUtil.showAgreement(activity);
         assertEquals("用户协议", view(R.id.tv_dialog_title).getText().toString());
         assertEquals(asset("userContract.txt"), view(R.id.tv_prompt).getText().toString());
+        assertConfirmCloses();
     }
 
     @Test
@@ -125,6 +136,36 @@
         ProvicyUtil.showPrivacy(activity);
         assertEquals("隐私政策", view(R.id.tv_dialog_title).getText().toString());
         assertEquals(asset("privatePolicy.txt"), view(R.id.tv_prompt).getText().toString());
+        assertConfirmCloses();
+    }
+
+    @Test
+    public void linkedDialogClosesWithoutClosingThePrompt() {
+        ProvicyUtil.showPrompt(activity, new ProvicyUtil.OnDialogClickListener() {
+            @Override
+            public void onAgreementClick() {
+                ProvicyUtil.showAgreement(activity);
+            }
+
+            @Override
+            public void onPrivacyClick() {
+                ProvicyUtil.showPrivacy(activity);
+            }
+
+            @Override
+            public void onFeedbackClick() {
+                ProvicyUtil.showFeedback(activity);
+            }
+        });
+        Dialog prompt = dialog();
+        TextView link = view(R.id.tv_prompt);
+        Spanned text = (Spanned) link.getText();
+        // The first span is the agreement link, as the prompt test checks.
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(link);
+        // The agreement is now the latest dialog, so confirm reaches it and not the prompt.
+        assertEquals("用户协议", view(R.id.tv_dialog_title).getText().toString());
+        assertConfirmCloses();
+        assertTrue(prompt.isShowing());
     }
 
     @Test
@@ -168,8 +209,12 @@
     public void feedbackCancelCloses() {
         ProvicyUtil.showFeedback(activity);
         // Unlike in the prompt, cancel is visible here, and it closes the form without submitting.
+        assertEquals(View.VISIBLE, view(R.id.tv_cancle).getVisibility());
         view(R.id.tv_cancle).performClick();
         assertFalse(dialog().isShowing());
+        // No loading dialog opened and no toast appeared, so nothing was submitted.
+        assertFalse(dialog() instanceof LoadingDialog);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
